The clock comparison methods, compareClockFirst through compareClockNinth, read the system clock three times on their ordinary path, whenever it has not gone backwards. Only the first reading is kept, so the extra read is wasted work, and the message can rest on readings that disagree. Please have each call take exactly two readings and choose its message from that pair alone. The three message texts and each method's change to state must stay. It is accepted that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the nine compareClock methods XORs state with its constant, stores one reading of System.currentTimeMillis() in firstTime, and then calls the clock again inside the conditions. The first test asks whether a fresh reading is below firstTime. If it is not, the else-if takes yet another reading and asks whether that one equals firstTime.

The cost therefore falls on the ordinary path. Only a clock that has moved back finishes after two reads. Every call that ends in "Time stood still!" or "Ok, time still moving forward" has gone through both conditions and paid for three. The rare outcome is the cheap one, which is the wrong way round for something that might be called often.

The size of the gain deserves honesty. A single currentTimeMillis() call is cheap on common platforms, and the println that follows probably costs far more. I cannot drop the println without changing what the methods do, so the third read is the piece of work on this path that can go without losing anything a caller asked for. Two readings are the minimum for a comparison, and two is where I want to land.

The third read also blurs the answer. Suppose the clock gives 1000, then 1000, then 1001. Today the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the method prints "Ok, time still moving forward". With one stored pair the values are 1000 and 1000, the equality test holds, and it prints "Time stood still!". That is a visible difference, and it follows directly from not reading a third time.

The opposite mix exists too. If the readings are 1000, 1001 and then 1000 because the clock was set back at just that moment, today's code skips the first message and then finds equality, so it prints "Time stood still!" although the second reading had advanced. With the pair 1000 and 1001 it prints "Ok, time still moving forward". Likewise 1000, 1000, 999 today ends in the forward message even though the last reading went back; the pair gives "Time stood still!".

Where the second reading already settles the matter, nothing moves. For 1000 followed by 999 both forms print "Time travelling, woo hoo!" after two reads. For 1000 followed by 1001, with a third reading of 1001 or later, both print the forward message, but the new form gets there without the third call. The order of the tests stays backwards first, then equal, then forward, so the three branches still cover every pair of long values.

I could keep today's outcomes exactly only by keeping the third read, because the tick that turns equality into a forward message is seen by that read alone. The request accepts this shift, and I think it is the right trade: a message that describes one pair of readings is easier to explain than one that draws on two different pairs. A caller who watches the output for long enough may see the standing-still message a little more often, and unless the clock is set back between the second and third reads, that is the whole observable effect.

The smallest way to do it would be a second local in each of the nine methods, with both conditions pointed at it. That works, but the comparison is the same in all of them, down to the message texts, and the flaw is there nine times precisely because the body was repeated. Correcting it nine times leaves nine chances for the copies to drift apart. I would rather put the two readings and the three branches in one private method, printClockComparison, and have each compareClock method call it after its XOR.

I make that method static. It uses no instance field, so there is nothing for it to need from the object, and keeping it static makes plain that state is touched only by the method that owns the constant. The indirection adds a call, but a small private static method is a natural candidate for inlining once it is warm, and callers of any of the nine warm the same code. I expect the call to cost less than the clock read it replaces, though I have not measured that.

The XOR must stay ahead of the call in every method. At present state is changed before the first reading, and keeping that order means the field has its new value even if printing were to fail somehow. The constants remain where they are: 0x59 in the first method, 0x18 and 0x2b in the second and third, and so on to 0x22 in the ninth. Starting from 0, a call to compareClockFirst still leaves 0x59, and a second call brings it back to 0.

I did consider System.nanoTime(), which would be the usual choice for measuring elapsed time. It does not fit here, because the first message exists to notice a wall clock that has been moved back, and nanoTime is meant not to follow such adjustments. Its finer resolution would also make the equality message far rarer. Holding on to a reading from an earlier call is no better, since it would compare across calls and not within one.

Some comments become false and have to follow. The opening description says the clock is read up to three times and that there are no calls between the methods; both need rewording. The notes in compareClockFirst explain that only the first reading is stored and that the equality message depends on the third read. These move to the shared method in corrected form, where the equality note now says that both reads gave the same value.

The nine method names, their package-level access and their void return types stay as they are, so any caller within the package compiles and runs as before. The new method is private and widens nothing. No import is needed, since System and its clock are already used in the same way, and no new exception can reach a caller.

A test can pin down part of this by capturing System.out, calling each of the nine methods and checking that exactly one line appears and that it is one of the three known texts. The reading count and the tick-boundary cases are harder, because the clock is a static call with no seam to replace it. I would not add a clock parameter just for that; with both readings in named locals at the top of a single method, the count can be confirmed by reading it.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of unrelated helpers that share one private int, which every instance method XORs
  * with its own constant before acting. The actions are throwing a RuntimeException that wraps a
- * checked one, reading the clock up to three times and printing one of three messages, returning a
+ * checked one, reading the clock twice and printing one of three messages, returning a
  * new Date for the present moment, printing a fixed greeting from a static method, and counting
- * through an empty loop. The methods are self-contained, with no required order and no calls
- * between them.
+ * through an empty loop. The methods have no required order, and the only calls between them are
+ * those from the clock methods to the comparison they share.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -51,15 +51,21 @@
 
     void compareClockFirst() {
         state ^= 0x59;
-        // Only this first reading is stored, and each test below takes a new one. The outcome
-        // therefore rests on up to three reads rather than one pair.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Both tests use the stored
+     * readings, so no outcome costs a third read.
+     */
+    private static void printClockComparison() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            // Printed only when the system clock was moved back between the first two reads.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            // Printed only when the system clock was moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Printed when the third read equals the first; the earlier test has already shown the
-            // second read was not before it.
+        } else if (secondTime == firstTime) {
+            // Printed when the clock did not tick between the two reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,26 +102,12 @@
 
     void compareClockSecond() {
         state ^= 0x18;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockThird() {
         state ^= 0x2b;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -141,14 +133,7 @@
 
     void compareClockFourth() {
         state ^= 0x4d;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreetingFifth(String[] args) {
@@ -167,14 +152,7 @@
 
     void compareClockFifth() {
         state ^= 0x3a;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedFifth() {
@@ -188,14 +166,7 @@
 
     void compareClockSixth() {
         state ^= 0x37;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedSixth() {
@@ -215,14 +186,7 @@
 
     void compareClockSeventh() {
         state ^= 0x32;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreetingSixth(String[] args) {
@@ -231,14 +195,7 @@
 
     void compareClockEighth() {
         state ^= 0x52;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreetingSeventh(String[] args) {
@@ -275,14 +232,7 @@
 
     void compareClockNinth() {
         state ^= 0x22;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDateEighth() {
